Today the upload only copes with a malformed reply when the inner body is bad. If the native core returns something that is not a JSON object at all, such as an HTML error page, an empty string or null, the raw parse error escapes to the caller. Error replies are also mishandled: a JSON null message turns into an exception whose text is the literal word "null", and an empty or whitespace-only message gives one with no readable text. Unreadable replies should be reported like any other invalid reply. Error messages that are null or blank should fall back to the standard retry text.

The method already decides carefully what counts as a bad reply at one level. The inner "body" string is parsed inside a try that turns any failure into a ResultFailure, which the cast maps to null. From there a 2xx reply without usable data goes to Logger2.fail with the invalid-reply message, and a non-2xx reply gets the fixed fallback text. The outer envelope, however, is parsed with a bare new JSONObject(response) straight after core.api. That line sits inside the big try whose catch hands every throwable to sneakyThrow unchanged. So a reply that is not a JSON object reaches the caller as a parse exception. A null reply probably surfaces as a NullPointerException from the tokener. The caller never sees the invalid-reply path that exists for exactly this kind of situation.

Take a concrete case. If core.api returns the text "<html>502 Bad Gateway</html>", the envelope parse throws before the token comparison even runs. The caller gets a JSONException that says nothing about attachments. With the change the envelope parse is guarded the same way as the body. The envelope becomes null. The token comparison still runs first. If the session is unchanged, the method goes to Logger2.fail with the existing invalid-reply message, the same text used when a 2xx body has no "data" object.

I keep the order of the checks on purpose. The comment on the second getToken read says a changed session discards the reply. That rule should not depend on whether the reply happens to be readable. So the null-envelope test sits inside the token-equal branch, as its first statement. One difference a caller can notice: with a changed session and an unreadable reply, the result used to be the parse error and is now the session-changed failure. I think that is the more accurate report, because the reply would have been thrown away anyway. The note in the comment says so.

I considered putting the null check before the token comparison, or letting the envelope failure produce an ApiException with status 0 and the fallback text. The first would break the rule that a changed session wins. The second would blur the difference between the server rejecting the upload and the reply being unreadable. The fallback text says the send failed and can be retried, but here nothing is known about whether the server accepted the attachment. Reusing the invalid-reply message matches how the 2xx path already treats a reply it cannot use.

I catch Throwable around the envelope parse, like the body parse does, rather than only JSONException. The null-reply case does not necessarily produce a JSONException, and catching one narrow type would leave that hole open. Nothing else happens inside that small try, so the broad catch cannot swallow anything unrelated.

The second weakness is in the error-message extraction. The condition uses error.optString("message", null) and relies on the stated fact that a missing key yields null. On Android, though, optString converts whatever value is stored with String.valueOf. A message that is JSON null comes back as the four-character string "null", not as the fallback. So a reply with status 500 and a body of {"error":{"message":null}} currently throws ApiException("null", 500). After the change it throws the fixed fallback text with status 500.

The same condition also accepts an empty or blank message. A reply with status 413 and {"error":{"message":"  "}} currently gives ApiException("  ", 413), which would show up in the interface as an empty error. With the change, error.isNull("message") catches both the missing key and JSON null. The message is then read with an empty-string fallback and tested with trim().isEmpty(), so blank text also falls back. A message with real text is still passed through exactly as sent, without trimming. That keeps every non-blank string message that is shown today unchanged.

I checked that the rewritten condition still leaves message definitely assigned for the compiler. When the whole || chain is false, the last operand has been evaluated, and that operand performs the assignment inside its receiver expression. When the chain is true, the branch body assigns the fallback. The variable declarations just above stay as they are, and the status passed to ApiException still comes from the same errorStatus read.

Other edge cases stay where they are. A 2xx envelope whose "body" is missing or is not a JSON object still yields a null bodyObject and the invalid-reply failure. A non-2xx envelope without a body, or with an "error" that is not an object, still gets the fallback text. An envelope without a status still counts as a failure through optInt returning 0. A message that is a number or another non-string value still becomes its text form. I am only narrowing the cases where unusable text reached the exception.

Comments have to follow the code. The class header claims the JSON reply is parsed and that the fallback applies when the server's message is absent. It now mentions unreadable envelopes and null or blank messages. The comment above the fallback condition explains the optString-to-"null" behaviour that made the old reasoning incomplete. A new comment near the envelope parse explains why it mirrors the body parse. The comment at the token comparison records that it still comes first.

A test should drive core.api with a few fixed replies and a token that stays constant. It should check the cases above: a non-JSON string and a null reply both go to the invalid-reply failure rather than a parse exception; a 500 with a JSON-null message and a 413 with a blank message both throw ApiException carrying the fallback text and the original status; and a 400 with {"error":{"message":"bad name"}} still carries "bad name". One more case should make getToken return a different value on the second read while the reply is unreadable, and confirm that the session-changed message is reported.

Nothing about the request changes: the URL, the query encoding, the JSON fields sent to NativeCore.api and the size limit all stay the same. So the change does not touch any protocol the server relies on. It only changes how this method interprets replies that were never valid in the first place.

@@ -3,8 +3,10 @@
  * object of the reply. invoke makes a fresh copy through create, which stores the scope in result,
  * and then runs invokeSuspend. invokeSuspend checks the size, reads the session token, builds a
  * query URL and a JSON request carrying the Base64 body, and parses the JSON reply. The reply is
- * used only if the session token is still the one read before the call. A non-2xx status becomes
- * an ApiException that carries the server's error message or a fixed fallback text.
+ * used only if the session token is still the one read before the call. A reply that is not a
+ * JSON object is reported as an invalid reply instead of leaking a parse error. A non-2xx status
+ * becomes an ApiException that carries the server's error message, or a fixed fallback text when
+ * that message is missing, JSON null or blank.
  */
 package unnamed;
 
@@ -86,10 +88,26 @@
                         .put("Proxy", session.isProxyEnabled() ? session.proxyAddress(null) : "").put("Body", Base64.encodeToString(data, 2)).toString();
                 request.getClass();
                 String response = core.api(request);
-                JSONObject object = new JSONObject(response);
+                // The envelope from NativeCore.api is parsed the same guarded way as the body. A
+                // null reply or one that is not a JSON object leaves object null instead of
+                // letting the parse error escape through sneakyThrow.
+                JSONObject object;
+                try {
+                    object = new JSONObject(response);
+                } catch (Throwable e) {
+                    object = null;
+                }
                 // A second getToken read is compared with the token that was sent. If they differ,
                 // the reply is discarded, Logger2.fail gets a fixed message and null is returned.
+                // This happens before the envelope is looked at, so a changed session is reported
+                // as such even when the reply is also unreadable.
                 if (Equality.areEqual(session.getToken(), token)) {
+                    // An unreadable envelope has no status and no body, so it is reported with the
+                    // same invalid-reply message as a 2xx reply without "data".
+                    if (object == null) {
+                        Logger2.fail("\u9644\u4ef6\u54cd\u5e94\u65e0\u6548");
+                        return null;
+                    }
                     Object parsed;
                     try {
                         // A missing body or one that is not JSON is caught and turned into a
@@ -119,11 +137,14 @@
                     int errorStatus = object.optInt("status");
                     JSONObject error;
                     String message;
-                    // The fixed fallback message is used when the body, its "error" object or that
-                    // object's "message" is absent, because optString with a null fallback returns
-                    // null for a missing key.
+                    // The fixed fallback message is used when the body or its "error" object is
+                    // absent, and when that object's "message" is missing, JSON null or only
+                    // whitespace. isNull covers both a missing key and JSON null, which optString
+                    // would otherwise turn into the text "null"; a blank message would give an
+                    // ApiException with no readable text. A non-blank message is kept as sent.
                     if (bodyObject == null || (error = bodyObject.optJSONObject("error")) == null
-                            || (message = error.optString("message", null)) == null) {
+                            || error.isNull("message")
+                            || (message = error.optString("message", "")).trim().isEmpty()) {
                         message = "\u9644\u4ef6\u53d1\u9001\u5931\u8d25\uff0c\u53ef\u91cd\u8bd5";
                     }
                     throw new ApiException(message, errorStatus);
